The privacy policy, share and rate rows in Settings depend on other apps. On a device without a browser, tapping the privacy policy row ends in an uncaught exception, and so does the rate row when there is no store app either. When sharing fails, the row does nothing at all.

In each of these cases the user should stay on the settings screen, see the link or the share text that could not be handed over, and be able to copy it for use elsewhere. When a suitable app exists, the rows should behave as they do today.

Three rows on this screen hand work to another app, and each one treats a missing app differently. The privacy policy row builds an ACTION_VIEW intent and calls startActivity with no handler around it. The rate row catches ActivityNotFoundException for the market: link, but then starts a web intent from inside the catch block with nothing protecting that second call. The share row catches every Exception and has an empty catch body.

The first two cases are crashes. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. In a click listener nothing above it is likely to catch the exception, so the app goes down. That is a harsh result for a row whose only job is to show a page. Devices without a browser are uncommon, but managed devices and some televisions or kiosks are set up that way.

The share case is quieter but still unhelpful. A failure is swallowed, so the user taps the row and sees no reaction. The chooser normally handles an empty list of targets itself, so I expect this catch to run rarely. When it does run, though, the user should still get something usable.

What the user wants in all three cases is the text: the address of the policy, the address of the listing, or the recommendation. So the useful fallback is to show that text and let the user copy it. A toast saying that no app was found would stop the crash, but it would leave the user with no way to reach the page. Hiding the rows when nothing resolves the intent is worse still, because package visibility rules on newer Android versions can make such a query answer no even though startActivity would succeed.

For the two link rows I add a private function, open_link, that takes the prepared Intent, calls startActivity and catches only ActivityNotFoundException. In that catch it passes intent.dataString to the dialog. Because it takes the Intent rather than a string, both rows keep building their intents as they do now, and the address on display is always the one that failed to open. I keep the catch narrow because a different exception would point to a different fault, and a dialog about a missing app would then be misleading.

The market: attempt keeps its own try block. Its failure already has a better answer than a dialog, namely the web listing, so only that second step goes through open_link. The order for the rate row is therefore the store app, then the web page, then the dialog.

Take the rate row with a packageName of com.example.app on a device with neither a store nor a browser. Today the market: intent throws, the catch block starts the web intent, and that call throws a second ActivityNotFoundException which the surrounding try does not cover. With open_link the second exception is caught, and a dialog titled "No app can open this link" shows the web address ending in id=com.example.app, with a copy button and a cancel button. If a browser is installed, the web page opens in both versions and no dialog appears.

The share row needs a small rearrangement. Its intent is declared inside the try block, so the catch block cannot see it. I move the declaration in front of the try, and the catch reads EXTRA_TEXT back from it. That avoids keeping a second copy of the recommendation text that could drift from the one being shared. The only work that leaves the protected block is constructing an Intent from an action string, which has no realistic way to fail. The comment above the block speaks of building the chooser, so I reword it to match.

EXTRA_TEXT may be absent if something fails before it is set, and both dataString and getStringExtra are nullable. The dialog function therefore accepts a nullable text and returns early when it is null or empty, since an empty dialog with a copy button would make no sense. In practice both link callers set their data, so the check mostly matters for the share row. For that row, a failure that early stays silent, exactly as it is today.

The dialog uses the platform's AlertDialog, so it brings in no new dependency. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The two titles and the toast are English literals, like the "choose one" title passed to createChooser. Moving all of them into string resources would be better for a screen shown in a selected language, but that reaches beyond this class and can be done separately.

Copying goes through ClipboardManager with a plain text clip. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would repeat it. I therefore show the "Copied" toast only when SDK_INT is below TIRAMISU. The compile SDK has to know that constant, which it probably does given the callback API this activity already overrides, but the build will confirm it.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by rotation, Android logs a leaked window. I keep a reference in copy_dialog, dismiss it in onDestroy, and also dismiss any earlier dialog before showing a new one. After a rotation the dialog is gone and the user has to tap the row again. I accept that, because saving and restoring it would add more state than this rare case deserves.

Nothing changes for code that opens the screen. MainActivity refers to it as Settings::class.java, and its test maps the settings menu item to the same class, so the class name and the way it is launched have to stay as they are, and they do. The new members are all private apart from the onDestroy override. It is still worth checking that Ask_Pin_AppCompatActivity has no members with the same names.

Tests should pin down the missing-app paths first. With activity checking enabled in Robolectric and no handler registered, tapping the privacy policy row should show a dialog whose message equals the intent's address, and pressing copy should put exactly that string on the clipboard. The rate row needs two cases: with only a web handler it opens the page without a dialog, and with no handler at all it shows the listing address. For sharing, a forced startActivity failure should offer the same text that was placed in EXTRA_TEXT. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings screen from a view binding and wires each row to an action. Four rows open
  * other settings screens through start_activity, and the privacy policy, share and rate rows hand
- * an Intent to other apps. The toolbar's navigation button and the system back gesture both call
+ * an Intent to other apps. If that fails, a dialog offers the link or text for copying instead.
+ * The toolbar's navigation button and the system back gesture both call
  * exit(), so leaving the screen always goes through one path. attachBaseContext wraps the context
  * in the stored language before onCreate runs, so every view inflated here uses that locale.
  */
 package calculater.photo.lock.calculatorphotolock.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import calculater.photo.lock.calculatorphotolock.Ask_Pin_AppCompatActivity
 import calculater.photo.lock.calculatorphotolock.Language_ContextWrapper
@@ -70,16 +76,18 @@
                 // policy page.
                 var intent= Intent(Intent.ACTION_VIEW)
                 intent.data=Uri.parse("http://app-policy.example/Calculater/privacy_policy.html")
-                startActivity(intent )
+                open_link(intent)
             }
 
             binding.includeLayout.shareLayout.setOnClickListener()
             {
-                // Any failure while building or launching the share chooser is caught, so tapping
-                // Share never ends the activity.
+                // Declared before the try so that the catch block can read the text back from it.
+                var intent= Intent(Intent.ACTION_SEND )
+
+                // Any failure while filling in the intent or launching the share chooser is caught,
+                // so tapping Share never ends the activity.
                 try {
 
-                    var intent= Intent(Intent.ACTION_SEND )
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Calculater Photo Lock")
                     // trimIndent drops the blank first line made by the leading newline, so the
@@ -91,6 +99,8 @@
 
                 }catch (e:Exception)
                 {
+                    // The user can still paste the recommendation into another app by hand.
+                    show_copy_dialog("Sharing did not work", intent.getStringExtra(Intent.EXTRA_TEXT))
 
                 }
 
@@ -112,11 +122,12 @@
 
                 )
                 // If no app handles market: links, startActivity throws ActivityNotFoundException
-                // and the same listing opens as a web page instead.
+                // and the same listing opens as a web page instead. If no app handles web links
+                // either, open_link offers the address for copying.
                 try {
                     startActivity(myAppLinkToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
+                    open_link(
                         (Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
@@ -144,6 +155,68 @@
 
     }
 
+    /**
+     * The dialog shown last by show_copy_dialog, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private var copy_dialog: AlertDialog? = null
+
+    /**
+     * Starts the app that handles the link in the intent's data. If there is no such app, the link
+     * is shown in a dialog, so the user can copy it and open it elsewhere.
+     */
+    private fun open_link(intent: Intent)
+    {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            show_copy_dialog("No app can open this link", intent.dataString)
+        }
+    }
+
+    /**
+     * Shows the text in a dialog with a button that copies it to the clipboard. Does nothing when
+     * there is no text to offer.
+     */
+    private fun show_copy_dialog(title: String, text: String?)
+    {
+        if (text.isNullOrEmpty())
+        {
+            return
+        }
+
+        copy_dialog?.dismiss()
+        // The button labels are platform strings, which Android already translates.
+        copy_dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copy_to_clipboard(text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copy_to_clipboard(text: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        copy_dialog?.dismiss()
+        copy_dialog = null
+        super.onDestroy()
+    }
+
     // Shows this screen in the stored language, as the main screen does.
     override fun attachBaseContext(newBase: Context)
     {
